When the mystery cookie dialog is closed by a dismiss request rather than by one of its buttons, it disappears without telling the caller anything. The order is not restarted, the date change is not cancelled, and the dialog does not come back. Dismissing should count as cancelling the date change.

The caller should also get only one answer each time the dialog is shown. At present, a second tap that arrives before the dialog has left the screen can run a callback again. The callback should still finish before the dialog closes.

The dialog asks a question that needs an answer: restart the order for the new date, or cancel the date change. Both buttons report their answer through onRestartOrder or onCancelDateChange and then set openDialog to false. The onDismissRequest lambda only sets openDialog to false, and the comment above it says plainly that neither callback runs on that path. The caller therefore never learns that the user has left the question.

Losing that answer is worse than it first looks, because openDialog is remembered. Once it is false, it stays false while the call remains in composition, so the user gets no second chance to choose. The screen behind the dialog probably still holds a half-made date change at that point. Clicks outside are already switched off with dismissOnClickOutside = false, so the remaining dismiss request is most likely the system back press. That is an ordinary action, and nothing about it suggests that the user wants to restart an order.

Of the two callbacks, onCancelDateChange is the right one for a dismissal. Backing out of a question normally means leaving things as they were, whereas restarting the order could discard work that the user did not agree to lose. I could make the dialog ignore dismiss requests altogether, but that would trap a back press for no benefit when a cancel choice already exists. A third callback for dismissal would force every caller to handle a case that has the same meaning as cancel. The signature can stay as it is.

Giving the dismiss path a callback makes a second weakness more important. Setting openDialog to false does not remove the dialog at once, because it goes away only with the next recomposition. An event that arrives in between still reaches the old lambdas, and neither button checks openDialog before calling back. If the dismiss path simply called onCancelDateChange in the same unguarded way, a tap on restart followed quickly by a back press could restart the order and then cancel the change. I therefore want all three ways out to go through one local function that returns early if openDialog is already false, and otherwise runs the callback and closes the dialog.

Two inputs show the difference. With a single back press, the present code gives zero calls to onCancelDateChange and openDialog ends as false; with the new code there is one call, and openDialog still ends as false. With two taps on the restart button before recomposition, the present code calls onRestartOrder twice. With the new code, the first tap calls it and sets openDialog to false, and the second tap returns at the check, so the total is one.

The order inside the function matters. The callback still runs before openDialog changes, as it does in both buttons today, so the caller's work is done before the dialog goes away. If a callback throws, openDialog stays true, which is also what happens now. Reading openDialog inside the function is safe for this purpose, since the property reads the remembered state at the moment of the event and not a value copied during composition. The file comment and the comment at the dismiss handler both need rewording, because the first speaks only of the buttons and the second would become false.

A test should send a dismiss request and check that onCancelDateChange runs once, that onRestartOrder does not run, and that the dialog is gone. A second test should trigger restart twice without letting the composition settle in between and expect one call, and a variant should follow restart with a dismiss request and expect no cancel call. It is also worth checking that callers do not already treat a silent dismissal as a case of their own, although with no callback on that path they probably have no way to notice it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog saying the mystery cookie is not available and offers two choices: restart
  * the order for the start date of the given time window, or cancel the date change. Whether the
- * dialog is visible is local state that is remembered across recompositions. Each button first
- * runs its caller callback and then hides the dialog, so the caller's work happens before the
- * dialog leaves the screen.
+ * dialog is visible is local state that is remembered across recompositions. A dismiss request,
+ * such as a back press, counts as cancelling the date change. Every way out runs exactly one
+ * caller callback, runs it once, and only then hides the dialog, so the caller's work happens
+ * before the dialog leaves the screen.
  */
 package com.talsabex.compose.components
 
@@ -37,9 +38,19 @@
     // as this call stays in composition, so the dialog does not come back on later recompositions.
     var openDialog by remember { mutableStateOf(true) }
 
+    // Gives the caller its answer and then closes the dialog. A second tap or a back press can
+    // still arrive before the closed dialog has left the screen. By then openDialog is already
+    // false, so the late event is ignored instead of running another callback.
+    fun answerWith(callback: () -> Unit) {
+        if (!openDialog) return
+        callback()
+        openDialog = false
+    }
+
     if (openDialog){
-        // A dismiss request only hides the dialog, and neither callback runs on that path.
-        Dialog(dismissOnClickOutside = false, onDismissRequest = { openDialog = false }) {
+        // Dismissing without choosing leaves the order as it was, so the caller is told to cancel
+        // the date change, just as with the cancel button.
+        Dialog(dismissOnClickOutside = false, onDismissRequest = { answerWith(onCancelDateChange) }) {
             Column(Modifier.clip(RoundedCornerShape(5)).background(MaterialTheme.colors.background).fillMaxWidth().padding(32.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                 Image(painter = painterResource(id = R.drawable.ic_mystery_cookie), contentDescription = "")
                 Text(text = stringResource(id = R.string.mystery_cookie_not_available), style = MaterialTheme.typography.h3, modifier = Modifier.padding(vertical = 8.dp))
@@ -48,14 +59,12 @@
                 // The label puts timeWindow.start, formatted with the pattern "MMM d", into the
                 // string resource and then uppercases the whole text.
                 PrimaryButton(text = stringResource(id = R.string.restart_order_for_date, timeWindow.start.format("MMM d")).uppercase(), onClick = {
-                    onRestartOrder()
-                    openDialog = false
+                    answerWith(onRestartOrder)
                 }, modifier = Modifier.padding(top = 48.dp, bottom = 16.dp))
                 // Same order as the primary button: the cancel callback runs first, then the
-                // dialog closes.
+                // dialog closes. A dismiss request takes this path too.
                 SecondaryButtonWithOutline(text = stringResource(id = R.string.cancel_date_change).uppercase(), onClick={
-                    onCancelDateChange()
-                    openDialog = false
+                    answerWith(onCancelDateChange)
                 })
             }
         }
